A configuration gives a short text code for every provider, but the code cannot always be turned back into the provider it came from. `Factory.providerFromCode` knows only the social codes: "ms", "yh", "ra" and "other" give null, and the "gg" of `MAILISH_GOOGLE` comes back as `SOCIAL_GOOGLE`. Anyone who holds a short code and its flow type should be able to get the right provider, mail or social. Lookups by code alone must keep their present answers. Each provider's codes should also be stated only once, so that the two directions cannot drift apart.

`shortName` gives every provider a text code, and `providerFromCode` is meant to go the other way. It goes back only part of the way: its `when` lists seven strings, all of them social, and everything else falls into `else -> null`. A short code taken from a mail configuration therefore either finds nothing or finds the wrong provider.

The wrong answer is worse than the missing one. `shortName` returns "gg" for both `SOCIAL_GOOGLE` and `MAILISH_GOOGLE`, and "mr" for both `SOCIAL_MAILRU` and `MAILISH_MAILRU`. `providerFromCode("gg")` always answers `SOCIAL_GOOGLE`, so a caller that starts from the mail provider ends up with the social one and gets no sign that anything went wrong.

The string alone cannot settle this, because two providers really do own it. What separates them is the flow type, and the comment on `providerCode` already says so: the code cannot tell a social sign-in from a mail one, but `type` does. The lookup therefore needs the `ConfigType` as a second input, and with it each provider can be found.

I do not want to solve this by giving the shared providers new codes. A short code may well be sent to a server or kept in saved data, and I would have to check every such place before touching one. Keeping all numbers and strings as they are and asking for the type costs callers little, since a configuration carries its `type` next to its `id`.

Changing what `providerFromCode(code)` returns is also out. Teaching it "ms" or "ra" would turn a null into a provider for callers that probably treat null as "not a social code". So the one-argument function keeps its signature and its results, and an overload takes the code and the type. The short form simply asks the overload for `ConfigType.SOCIAL`.

The next question is where the overload gets its data. The obvious way is another `when` over strings, one group per type. That would be the fourth hand-written list of the same facts, after `providerCode`, `shortName` and the present reverse lookup. The two forward lists are at least exhaustive over `SocialProvider`, so the compiler complains when a value has no branch. The reverse list has an `else`, so a forgotten provider there compiles and quietly returns null.

I prefer to derive the reverse direction from the forward one. The overload walks `SocialProvider.values()` and takes the first provider whose short name equals the code and whose type equals the requested type. A provider that has a short name is then findable without a second entry anywhere, and the silent `else` disappears.

Since `shortName` is now needed for a bare `SocialProvider`, and not only through a configuration instance, the mapping has to move out of the getter. I put it into a file-private extension property, `codes`, which returns a small `ProviderCodes` object holding the number and the short name. `providerCode` and `shortName` each read one field of it, so the two parallel `when` blocks become one. It stays private because other files have no need for a second route to the same values.

For the type I considered a third field in `ProviderCodes`, but `Factory.create` already picks a type for each provider, and a copy could disagree with it. The overload asks `create(provider, null).type` instead. The null hint is harmless, since a login hint only affects query parameters and the lookup reads nothing but the type. The short name is compared first, so `create` runs only for providers that match the code, which is at most two.

Take "gg" first. Today there is one possible question, and the answer is `SOCIAL_GOOGLE`. Afterwards `providerFromCode("gg")` still gives `SOCIAL_GOOGLE`, because it passes `ConfigType.SOCIAL`, while "gg" with `MAIL_OAUTH` gives `MAILISH_GOOGLE`. Both providers match on the short name, and the type decides between them.

Take "ra" next. Today it reaches the `else` branch and gives null. Afterwards the one-argument call still gives null, because `MAILISH_RAMBLER` has the short name but not the `SOCIAL` type. With `MAIL_PASSWORD` the result is `MAILISH_RAMBLER`. With `MAIL_OAUTH` it is null again, which is right, because no provider has that combination. An unknown string gives null for every type, and the comparison stays exact, so "GG" is as unknown as it is now.

There is one rule the new lookup depends on: no two providers may share both a type and a short name. The present values satisfy it, since the only shared names are "mr" and "gg" and each belongs to one social and one mail provider. If someone broke the rule, `firstOrNull` would return whichever comes first in the enum, so I state the rule in the comment on `codes`, where a new row would be written. A configuration built by hand with a type that does not suit its `id` would also not be found under that type, and null is an honest answer there, though for "mr" and "gg" the type of the other provider in the pair gives that other provider instead.

Cost is not a concern. Each read of `codes` creates a tiny object, and a lookup does that at most once per provider. A prebuilt map would save very little and would add static state that has to be initialised in the right order, so I leave it out. Java code that opens a social login with a provider and a null hint goes through the factory's creation call, whose signature and behaviour are not touched.

The most useful test is a round trip: for every `SocialProvider`, build a configuration with `create`, pass its `shortName` and `type` to the new overload, and expect the same provider back. That also guards the uniqueness rule. A second test should fix the one-argument results, with the seven social codes giving their social providers and "ms", "yh", "ra", "other" and an unknown string giving null. A third should spell out the number and short name of each provider as literals, because the round trip alone would not notice a mistyped code.

@@ -2,6 +2,8 @@
  * Builds the sign-in setup for each SocialProvider. Factory.create picks a flow type, an optional
  * scope, a browser flag and extra query parameters for the provider. The configuration also
  * derives a numeric code and a short text code from the provider, and it can travel in a Parcel.
+ * Both codes of a provider are stated once, in the private SocialProvider.codes property at the end
+ * of this file. Factory.providerFromCode searches the same values to get from a code to a provider.
  * writeToParcel and SocialConfigurationCreator must keep one field order, so any new constructor
  * field has to be written and read at the same position in both.
  */
@@ -20,6 +22,10 @@
     val extraQueryParams: Map<String, String> = mapOf()
 ) : Parcelable {
 
+    /**
+     * The kind of sign-in flow. Providers that share a short code differ in this type, which is how
+     * Factory.providerFromCode tells them apart.
+     */
     enum class ConfigType {
         SOCIAL,
         MAIL_OAUTH,
@@ -28,7 +34,8 @@
 
     object Factory {
         /**
-         * The when has no else branch, so every SocialProvider value needs a branch here.
+         * The when has no else branch, so every SocialProvider value needs a branch here. The type
+         * picked in that branch is also the one under which providerFromCode finds the provider.
          * loginHint is used only by the MAILISH_OUTLOOK, MAILISH_MAILRU and MAILISH_YAHOO branches
          * and is ignored for all others.
          */
@@ -67,19 +74,24 @@
 
         /**
          * Only the seven social codes are accepted. For example, shortName of MAILISH_GOOGLE is
-         * "gg", which maps back to SOCIAL_GOOGLE, while "ms", "yh", "ra" and "other" return null,
-         * so this function does not invert shortName for mail providers.
+         * "gg", which maps back to SOCIAL_GOOGLE, while "ms", "yh", "ra" and "other" return null.
+         * To find a mail provider, pass its type as well.
          */
         fun providerFromCode(code: String): SocialProvider? {
-            return when (code) {
-                "vk" -> SocialProvider.SOCIAL_VKONTAKTE
-                "fb" -> SocialProvider.SOCIAL_FACEBOOK
-                "tw" -> SocialProvider.SOCIAL_TWITTER
-                "gg" -> SocialProvider.SOCIAL_GOOGLE
-                "ok" -> SocialProvider.SOCIAL_ODNOKLASSNIKI
-                "mr" -> SocialProvider.SOCIAL_MAILRU
-                "esia" -> SocialProvider.SOCIAL_ESIA
-                else -> null
+            return providerFromCode(code, ConfigType.SOCIAL)
+        }
+
+        /**
+         * Inverts shortName for every provider: the shortName and type of a configuration made by
+         * create lead back to its id. For example, "gg" gives SOCIAL_GOOGLE with SOCIAL and
+         * MAILISH_GOOGLE with MAIL_OAUTH, and "ra" gives MAILISH_RAMBLER with MAIL_PASSWORD.
+         * Returns null if no provider has both the code and the type.
+         */
+        fun providerFromCode(code: String, type: ConfigType): SocialProvider? {
+            return SocialProvider.values().firstOrNull { provider ->
+                // create is the only place that knows the type of a provider. The login hint does
+                // not affect the type, so null is enough here.
+                provider.codes.shortName == code && create(provider, null).type == type
             }
         }
 
@@ -131,43 +143,13 @@
      * sign-in from a mail one; type does.
      */
     val providerCode: Int
-        get() =
-            when (id) {
-                SocialProvider.SOCIAL_VKONTAKTE -> 1
-                SocialProvider.SOCIAL_FACEBOOK -> 2
-                SocialProvider.SOCIAL_TWITTER -> 3
-                SocialProvider.SOCIAL_ODNOKLASSNIKI -> 6
-                SocialProvider.SOCIAL_MAILRU,
-                SocialProvider.MAILISH_MAILRU -> 4
-                SocialProvider.SOCIAL_GOOGLE,
-                SocialProvider.MAILISH_GOOGLE -> 5
-                SocialProvider.SOCIAL_ESIA -> 10
-                SocialProvider.MAILISH_OUTLOOK -> 7
-                SocialProvider.MAILISH_YAHOO -> 8
-                SocialProvider.MAILISH_RAMBLER -> 9
-                SocialProvider.MAILISH_OTHER -> 11
-            }
+        get() = id.codes.number
 
     /**
      * As in providerCode, the Mail.ru and Google pairs share "mr" and "gg".
      */
     val shortName: String
-        get() =
-            when (id) {
-                SocialProvider.SOCIAL_VKONTAKTE -> "vk"
-                SocialProvider.SOCIAL_FACEBOOK -> "fb"
-                SocialProvider.SOCIAL_TWITTER -> "tw"
-                SocialProvider.SOCIAL_ODNOKLASSNIKI -> "ok"
-                SocialProvider.SOCIAL_MAILRU,
-                SocialProvider.MAILISH_MAILRU -> "mr"
-                SocialProvider.SOCIAL_GOOGLE,
-                SocialProvider.MAILISH_GOOGLE -> "gg"
-                SocialProvider.SOCIAL_ESIA -> "esia"
-                SocialProvider.MAILISH_OUTLOOK -> "ms"
-                SocialProvider.MAILISH_YAHOO -> "yh"
-                SocialProvider.MAILISH_RAMBLER -> "ra"
-                SocialProvider.MAILISH_OTHER -> "other"
-            }
+        get() = id.codes.shortName
 
     override fun describeContents() = 0
 
@@ -217,3 +199,32 @@
         val CREATOR: Parcelable.Creator<SocialConfiguration> = SocialConfigurationCreator()
     }
 }
+
+/**
+ * The two codes of a provider. SocialConfiguration exposes number as providerCode and shortName
+ * under the same name.
+ */
+private class ProviderCodes(val number: Int, val shortName: String)
+
+/**
+ * The when has no else branch, so every SocialProvider value needs its codes here. Two providers
+ * may share a short name only if Factory.create gives them different types; otherwise
+ * Factory.providerFromCode would find just the first of them.
+ */
+private val SocialProvider.codes: ProviderCodes
+    get() =
+        when (this) {
+            SocialProvider.SOCIAL_VKONTAKTE -> ProviderCodes(1, "vk")
+            SocialProvider.SOCIAL_FACEBOOK -> ProviderCodes(2, "fb")
+            SocialProvider.SOCIAL_TWITTER -> ProviderCodes(3, "tw")
+            SocialProvider.SOCIAL_MAILRU,
+            SocialProvider.MAILISH_MAILRU -> ProviderCodes(4, "mr")
+            SocialProvider.SOCIAL_GOOGLE,
+            SocialProvider.MAILISH_GOOGLE -> ProviderCodes(5, "gg")
+            SocialProvider.SOCIAL_ODNOKLASSNIKI -> ProviderCodes(6, "ok")
+            SocialProvider.MAILISH_OUTLOOK -> ProviderCodes(7, "ms")
+            SocialProvider.MAILISH_YAHOO -> ProviderCodes(8, "yh")
+            SocialProvider.MAILISH_RAMBLER -> ProviderCodes(9, "ra")
+            SocialProvider.SOCIAL_ESIA -> ProviderCodes(10, "esia")
+            SocialProvider.MAILISH_OTHER -> ProviderCodes(11, "other")
+        }
